The static initialiser that builds the nine-level DetectedBox map is very hard to read and maintain. It spells out every level by hand in one expression indented far across the page, with eight local Class variables that all hold the same class object, and the level numbers sit in a pile of closing brackets at the end. Checking the depth or changing it means matching brackets. We want the nesting expressed so that the depth is stated once and the numbering rule is plain, with exactly the same map produced at class initialisation.

The initialiser declares clazz through clazz8, each set to DetectedBox.class, and then feeds them into one expression that nests createClassMap inside newMapStore eight times over. The innermost call pairs clazz with ProtobufTagAnnotation(1), the next wrapper gets 2, and so on out to 9 under the outermost DetectedBox.class key. Because the arguments are written around the nested call, each wrapper number lands away from the newMapStore it belongs to: half of them are bunched on the line that creates the ProtobufTagAnnotation, and the other half trail down the closing lines.

The cause is that a regular rule is written out as its full expansion. Every level above the innermost does the same thing with the same key, and only the number differs. The eight locals make this worse, since their distinct names suggest distinct keys and a reader has to go back to the declarations to learn that they are all one class object. Adding or dropping a level today means a new local, two more lines of nesting, a shifted indent and a correct bracket count, and a slip in the numbers would still compile.

I want a loop that follows the construction order the existing comment already describes, which is inside out. A private helper, nestLevels, starts with the level holding ProtobufTagAnnotation(1), then for each number from 2 up to the requested depth wraps what it has in newMapStore and puts that under another DetectedBox.class key. The initialiser just asks for nine levels. I considered keeping the expression and only folding the eight locals into one, but that leaves the bracket pile and the scattered numbers, which are the harder half of the problem. Recursion would also work, yet it would count down from the outside while the numbers count up from the inside, so a loop reads more directly.

Taking depth 9, the present expression yields nine createClassMap levels and eight newMapStore wrappers numbered 2 to 9, with 9 outermost. In the helper, the first statement gives the level with 1, the loop runs for number 2 through 9, which is eight passes, and each pass adds one wrapper and one level, so the result is again nine levels with 9 outermost. At a depth of 2, the loop runs once and gives a DetectedBox key over newMapStore of the innermost map with 2, which is exactly the heart of the present expression. A depth of 1 skips the loop and returns the innermost level alone.

Call order stays the same as well. Java evaluates the nested arguments before the enclosing call, so today the annotation is created first, then the innermost createClassMap runs, then newMapStore with 2, and so on outwards. The loop makes those calls in that sequence. The finished map is still held in protoMap before copyUnmodifiable receives it, so the comment about that call seeing the complete structure remains true.

One thing to confirm when compiling is the typing of the intermediate value. Today the result of createClassMap goes straight into newMapStore, whereas the loop holds it in a HashMap variable first. The outermost result is already assigned to a raw HashMap, so newMapStore probably accepts that type, but its signature still has to be checked. The helper returns the same raw HashMap the initialiser already uses, which adds no new import. The class comment also has to change, because it describes the eight local variables that go away.

A test should pin the shape rather than the code path. Since protoMap is local and nestLevels is private, the practical check is probably to build the expected nesting with the same ComposeUtils calls for a small depth such as 2 and for 9, and compare the key, the numbers and the number of levels from the outside in. The cases worth guarding are an off-by-one at the last number and a starting number other than 2.

@@ -1,8 +1,7 @@
 /*
  * Holds a single shared Encoder instance and, once when the class is initialised, builds the
- * deepest map in this package: nine createClassMap levels, all keyed by DetectedBox.class. The
- * eight local Class variables, clazz to clazz8, all hold that same class object, so every level
- * uses an identical key.
+ * deepest map in this package: nine createClassMap levels, all keyed by DetectedBox.class.
+ * nestLevels stacks them, and its argument sets the depth.
  */
 package app.dispatch2;
 
@@ -13,44 +12,24 @@
     public static final SchemaEncoder2 INSTANCE = new SchemaEncoder2();
 
     static {
-        Class<DetectedBox> clazz = DetectedBox.class;
-        Class<DetectedBox> clazz2 = DetectedBox.class;
-        Class<DetectedBox> clazz3 = DetectedBox.class;
-        Class<DetectedBox> clazz4 = DetectedBox.class;
-        Class<DetectedBox> clazz5 = DetectedBox.class;
-        Class<DetectedBox> clazz6 = DetectedBox.class;
-        Class<DetectedBox> clazz7 = DetectedBox.class;
-        Class<DetectedBox> clazz8 = DetectedBox.class;
-
-        // The map is built inside out. The innermost createClassMap pairs clazz with
-        // ProtobufTagAnnotation(1). Each newMapStore then wraps the level below it with the next
-        // number, 2 through 9, and the next createClassMap places that result under another
-        // DetectedBox key.
-        HashMap protoMap =
-                ComposeUtils.createClassMap(DetectedBox.class,
-        ComposeUtils.newMapStore(
-                ComposeUtils.createClassMap(clazz8,
-                        ComposeUtils.newMapStore(
-                                ComposeUtils.createClassMap(clazz7,
-                                        ComposeUtils.newMapStore(
-                                                ComposeUtils.createClassMap(clazz6,
-                                                        ComposeUtils.newMapStore(
-                                                                ComposeUtils.createClassMap(clazz5,
-                                                                        ComposeUtils.newMapStore(
-                                                                                ComposeUtils.createClassMap(clazz4,
-                                                                                        ComposeUtils.newMapStore(
-                                                                                                ComposeUtils.createClassMap(clazz3,
-                                                                                                        ComposeUtils.newMapStore(
-                                                                                                                ComposeUtils.createClassMap(clazz2,
-                                                                                                                        ComposeUtils.newMapStore(
-                                                                                                                                ComposeUtils.createClassMap(clazz, new ProtobufTagAnnotation(1)), 2)), 3)), 4)), 5)),
-                                                                6)), 7)),
-                                                8)),
-                                9));
+        HashMap protoMap = nestLevels(9);
 
         // The map reaches copyUnmodifiable only after every level has been nested, so that call
         // sees the complete structure.
         ComposeUtils.copyUnmodifiable(protoMap);
+    }
+
+    // Builds the map inside out. The innermost level pairs DetectedBox.class with
+    // ProtobufTagAnnotation(1). Each pass then wraps the levels so far in newMapStore with the
+    // next number, 2 through depth, and places that result under another DetectedBox key.
+    private static HashMap nestLevels(int depth) {
+        HashMap levels =
+                ComposeUtils.createClassMap(DetectedBox.class, new ProtobufTagAnnotation(1));
+        for (int number = 2; number <= depth; number++) {
+            levels = ComposeUtils.createClassMap(DetectedBox.class,
+                    ComposeUtils.newMapStore(levels, number));
+        }
+        return levels;
     }
 
     @Override
